Today this mob leaves the same single extra item when it dies, whether it has just spawned or has been killing for a long time. Bringing down a seasoned one should pay better. Let its kills raise the extra drop: players and golems count most, other monsters less, ambient creatures nothing, and any other victim a little. A mob with no kills to its name must still leave exactly one item, and even the deadliest should leave no more than five. What it has earned must survive saving and reloading the world. Looting stays without effect on this drop.

The extra drop is settled in m_7472_. After the super call it passes m_19983_ a new ItemStack of Items.f_42616_ with no count, so it is always one item. Neither the looting value nor recentlyHitIn is used for that stack, and nothing about the mob itself is consulted either. A mob that has never won a fight and one that has won dozens are worth the same.

The class already has the moment I need. m_5993_ runs for each kill, calls super, and then gives this mob to NPCBattleProgressionProcedure. The killed entity arrives there as a parameter, but after the super call it is forgotten: the procedure gets only the mob. So the information about who was killed exists for an instant and is never recorded in this class. That is the real cause of the flat reward, more than the drop line itself.

I therefore want one small piece of state on the mob, an integer score that kills raise and the drop reads. I prefer a score to a plain count of kills, because victims differ so much. A count would let a run of trivial victims pay as well as a run of hard fights, and the task asks explicitly for players and golems to weigh more than the rest.

The weights are four for a Player or an AbstractGolem, two for a Monster, none for an AmbientCreature and one for anything else. All of these types are imported by the class already, so instanceof checks are enough and no new classification is needed. The whole AbstractGolem class counts alike. I could rank individual golems, but that would mean a table of entity types for a modest gain, and the task speaks only of golems in general.

Eight points buy one more item, and at most four items can be bought this way, so the total runs from one to five. I derive the highest useful score from those two numbers, which gives 32, instead of writing it out as a third independent constant. If someone later tunes the step or the limit, the cap follows and the two cannot drift apart.

I hold the score at the cap when it is raised, not only when the drop is computed. A long-lived mob then never carries a number that means nothing, and there is no slow climb towards integer overflow to think about. The price is that the exact lifetime tally is lost beyond 32, which no part of this feature needs.

Some values make it concrete. A mob that has killed nobody has score 0, and 0 divided by 8 is 0, so it leaves one item, exactly as the present line does. A mob that has killed two players has score 8 and leaves two items, where the present line still gives one. One player, one monster and one villager make 4 plus 2 plus 1, which is 7; integer division gives 0, so that mob still leaves one.

At the upper end, a mob at 31 that kills a golem would reach 35, is held at 32, and leaves one plus four, so five items. Any further kill changes nothing. I keep the drop as one stack with a count instead of looping over m_19983_, since five separate item entities on the ground have no advantage over one, and a single call stays closest to what the method does now.

The score has to be stored with the mob, otherwise a reload would quietly reset a veteran to a novice. I override m_7380_ and m_7378_, calling super first in both so that whatever the base classes keep is untouched, and use a single integer under its own key, KillScore. Leaving the value only in a field would be shorter, but it would make the reward depend on whether the world happened to be closed in between.

Mobs saved before this exists have no such key. Reading a missing integer from a CompoundTag gives 0, so they load as mobs without kills and leave one item, which is what they leave today. No conversion step is needed. On loading I also clamp the value to the range from 0 to 32: a hand-altered 100 becomes 32 and a negative number becomes 0, so the stack count can never fall below one or rise above five.

In m_5993_ the order matters a little. I raise the score after super and before NPCBattleProgressionProcedure runs, so that the procedure, whatever it does with the mob, meets it with the latest kill already counted. If the procedure swaps the mob for a different entity, the score would probably not travel along; that still has to be checked, but it lies outside this class and the drop of this mob is right either way.

I leave looting out on purpose. The parameter is there and would be easy to multiply in, but the task wants the reward to reflect the mob's own record, and mixing in the killer's equipment would blur the limit of five. The same goes for recentlyHitIn: the single item falls without regard to it today, and making only the bonus depend on it would be a second rule nobody asked for.

Nothing changes for code that handles the entity from outside. Both constructors keep their signatures, and the new state is private. Flash2ERenderer takes a Flash2EEntity in m_7546_ and m_5478_ and goes on compiling as it is. The score is not sent to clients, which is fine because only the drop depends on it. The comments that call the extra stack a single item, and the class summary that describes what each kill does, would become false, so they have to be brought into line as well.

A test should pin the boundaries first: score 7 leaves one item, 8 leaves two, 32 leaves five, and more kills at 32 still leave five. It should check each weight once, including that an AmbientCreature adds nothing and that a Monster adds two, not one. Then a save and load round trip should preserve a middle value such as 9, and loading data without the key should give a mob that leaves exactly one item. Finally, a kill should still reach NPCBattleProgressionProcedure once.

@@ -1,14 +1,16 @@
 /*
  * Defines a hostile melee mob built on Monster. The constructors set it up, m_8099_ fills its two
  * goal lists, and the overrides supply its sounds, extra drop, size and mob type. Target goals
- * pick what to fight, and the melee goal acts on that target. Each kill hands this mob to
- * NPCBattleProgressionProcedure. The static init() sets the natural spawn rule and
- * createAttributes() returns the base stat builder, and both are called from outside this class.
+ * pick what to fight, and the melee goal acts on that target. Each kill raises a saved score, which
+ * makes the extra drop larger, and then hands this mob to NPCBattleProgressionProcedure. The static
+ * init() sets the natural spawn rule and createAttributes() returns the base stat builder, and both
+ * are called from outside this class.
  */
 package net.mcreator.strangefriendsandenemies.entity;
 
 import net.mcreator.strangefriendsandenemies.init.StrangefriendsandenemiesModEntities;
 import net.mcreator.strangefriendsandenemies.procedures.NPCBattleProgressionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -49,6 +51,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Flash2EEntity extends Monster {
+	// Key of the kill score in this mob's saved data. Renaming it would reset mobs already saved.
+	private static final String KILL_SCORE_TAG = "KillScore";
+
+	// What a single kill adds to the score, by the kind of victim. Ambient creatures add nothing.
+	private static final int SCORE_PLAYER_OR_GOLEM = 4;
+	private static final int SCORE_MONSTER = 2;
+	private static final int SCORE_OTHER = 1;
+
+	// Every full step of score is worth one more item in the extra drop, up to the maximum. The
+	// score itself stops where the last bonus item is reached.
+	private static final int SCORE_PER_BONUS_ITEM = 8;
+	private static final int MAX_BONUS_ITEMS = 4;
+	private static final int MAX_KILL_SCORE = SCORE_PER_BONUS_ITEM * MAX_BONUS_ITEMS;
+
+	// Always between 0 and MAX_KILL_SCORE. A new mob starts at 0.
+	private int killScore;
+
 	/**
 	 * Builds the mob from the registered FLASH_2_E type through the main constructor, so both
 	 * creation paths share one setup.
@@ -123,16 +142,32 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		// super runs first so everything the base classes save is kept.
+		super.m_7380_(tag);
+		tag.m_128405_(KILL_SCORE_TAG, killScore);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		// A mob saved without the key reads as 0, the same as one with no kills. The value is
+		// clamped so that altered data cannot push the extra drop out of its range.
+		super.m_7378_(tag);
+		killScore = Math.max(0, Math.min(tag.m_128451_(KILL_SCORE_TAG), MAX_KILL_SCORE));
+	}
+
+	@Override
 	public double m_6049_() {
 		return -0.35D;
 	}
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// super runs first so the usual drops are kept. The extra stack is added afterwards as a
-		// single item each time this runs, whatever the looting value or recentlyHitIn.
+		// super runs first so the usual drops are kept. The extra stack is added afterwards each
+		// time this runs, whatever the looting value or recentlyHitIn. It holds one item plus the
+		// bonus this mob has earned with its kills.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Items.f_42616_));
+		this.m_19983_(new ItemStack(Items.f_42616_, 1 + bonusItems()));
 	}
 
 	@Override
@@ -154,10 +189,36 @@
 
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
-		// super runs first. NPCBattleProgressionProcedure then gets only this mob, not the killed
-		// entity, the score or the damage source.
+		// super runs first. The kill is counted next, so NPCBattleProgressionProcedure meets the mob
+		// with its kill score up to date. The procedure gets only this mob, not the killed entity,
+		// the score or the damage source.
 		super.m_5993_(entity, score, damageSource);
+		killScore = Math.min(killScore + killValue(entity), MAX_KILL_SCORE);
 		NPCBattleProgressionProcedure.execute(this);
+	}
+
+	/**
+	 * Returns what killing the given entity adds to the kill score.
+	 */
+	private static int killValue(Entity killed) {
+		if (killed instanceof AmbientCreature) {
+			return 0;
+		}
+		if (killed instanceof Player || killed instanceof AbstractGolem) {
+			return SCORE_PLAYER_OR_GOLEM;
+		}
+		if (killed instanceof Monster) {
+			return SCORE_MONSTER;
+		}
+		return SCORE_OTHER;
+	}
+
+	/**
+	 * Returns how many items the kill score adds to the extra drop, from 0 to MAX_BONUS_ITEMS. Only
+	 * full steps of score count.
+	 */
+	private int bonusItems() {
+		return killScore / SCORE_PER_BONUS_ITEM;
 	}
 
 	@Override
